When a data set is cached for a request that already has one, the earlier data set's cache file stays on disk and its ID stays on record. If that old ID is removed later, the newer data set drops out of the cache and its own file is left behind. Replacing a data set should clean up the one it supersedes, and removing an old ID must never evict its replacement.

The cache keeps two maps: request hash to properties, and ID to request hash. `addDataSet` saves under a fresh ID and then puts into both maps. When the hash is already present, the put on `dataSetCacheMap` silently discards the earlier properties, but nothing touches the earlier ID in `idMap` or its file. This can happen without misuse: callers look in the cache first and add what they build, so two of them asking for the same thing at once can probably both miss and both add.

Take hash "h" stored first as ID "1" and then as ID "2". Today `dataSetCacheMap` holds only the properties of "2", while `idMap` holds both "1" and "2" pointing at "h", and file 1 is still there. If `removeDataSet("1", true)` runs now, it looks up "h", takes out the properties belonging to "2" and deletes file 1. The good entry is gone. A later removal of "2" finds the hash in `idMap` but no properties, so it skips the file deletion and file 2 is orphaned. With the new lines, adding "2" registers it and then removes "1": the ID leaves `idMap`, file 1 is deleted, and "h" still leads to "2". Another removal of "1" finds no hash and does nothing.

I want `removeDataSet` to stay the one place that takes an ID out of the maps and deletes its file, so `addDataSet` calls it for the superseded ID. That only works if removal checks ownership, because by then the hash already leads to the new properties. So the hash entry goes only when its properties carry the ID being removed, while the file for that ID is deleted either way. Removing the old entry before the put would avoid the check, but then a failing deletion would stop the new data set from being registered, and removal would still trust the hash alone. Calling it inside the synchronized block is safe, since Java monitors are reentrant and it takes the same `mapLock`.

Two edges need care. If the replaced properties carry the same ID as the new ones, the save has gone to that same ID, so there is nothing to clean up and removal would destroy the fresh entry; I skip that case. And if deleting the old file throws, the new data set is already stored and registered, so I log a warning rather than fail the add. A reader still holding the old properties may find its file gone; that should probably end as an ordinary cache miss, which is worth checking.

A test with a mocked DAO should add twice with one hash and verify that the first ID is deleted exactly once, the second never, and that a lookup still reaches the second. It should also cover a failed second save, where the first entry must survive because the maps are only touched after a successful save, and a deletion that throws, where the add must still complete.

@@ -170,7 +170,8 @@
 	/**
 	 * Add the data set to the cache under a newly assigned ID
 	 * <p>
-	 * <i>This method will overwrite an existing data set cache file by updating the map</i>
+	 * <i>If a data set is already cached for the same request then it is replaced by the new one 
+	 * and its cache file is deleted</i>
 	 * @param request Data request
 	 * @param dataSet Data set
 	 */
@@ -188,8 +189,17 @@
 		if (cacheDao.saveDataSet(id, hash, dataSet)) {
 			// Update the maps to reference to the new cache file
 			synchronized (mapLock) {
-				dataSetCacheMap.put(hash, dataSetProperties);
+				DataSetProperties replacedProperties = dataSetCacheMap.put(hash, dataSetProperties);
 				idMap.put(id, hash);
+				// The replaced data set can no longer be reached by its hash, so clean it up now
+				if (replacedProperties != null && !id.equals(replacedProperties.getId())) {
+					try {
+						removeDataSet(replacedProperties.getId(), true);
+					} catch (Exception e) {
+						// The new data set is already in place, so a leftover file is not fatal
+						LOGGER.warn("Error removing replaced dataset from cache", e);
+					}
+				}
 			}
 		}
 	}
@@ -197,6 +207,8 @@
 
 	/**
 	 * Delete a data set from the cache
+	 * <p>
+	 * A newer data set cached for the same request under another ID is left in place
 	 * @param id Data set ID
 	 * @param deleteFile If <code>true</code> then delete the data set and meta data
 	 */
@@ -205,11 +217,14 @@
 			// Remove from metadata
 			String hash = idMap.remove(id);
 			if (hash != null) {
-				DataSetProperties dataSetProps = dataSetCacheMap.remove(hash);
-				if (dataSetProps != null) {
-					if (deleteFile) {
-						cacheDao.removeDataSet(id);
-					}
+				DataSetProperties dataSetProps = dataSetCacheMap.get(hash);
+				// The hash may already refer to a newer data set, which must stay in the cache
+				if (dataSetProps != null && id.equals(dataSetProps.getId())) {
+					dataSetCacheMap.remove(hash);
+				}
+				// The file belongs to this ID alone, so it goes in either case
+				if (deleteFile) {
+					cacheDao.removeDataSet(id);
 				}
 			}
 		}
